A failed tape setup or teardown leaves the system half-configured. If CRTDEV stops part way, for example because the catalog cannot be created, the device already created stays behind, and a retry then fails at the very first step. DLTDEV stops at its first failing step: if the catalog was never loaded or has already been unloaded, the unload fails and the catalog and device are never removed. After a failed CRTDEV, the steps it completed should be undone. DLTDEV should attempt every teardown step and still report the failure.

Today the CRTDEV branch runs five commands in a row: CRTDEVTAP, VRYCFG on, CRTIMGCLG, ADDIMGCLGE and LODIMGCLG, with imgc built just before the catalog is created. DLTDEV runs the reverse sequence: unload, RMVIMGCLGE, DLTIMGCLG, VRYCFG off and DLTDEVD. Nothing around these calls reacts to a failure. qCMD.qExecute probably behaves like an unmonitored CL command and throws when the command ends in error. So the first failing step ends the program, and every later step in the same branch is skipped.

For CRTDEV that means partial state. Suppose the directory built from imgcpath and imgcname cannot be used and CRTIMGCLG fails. The device named by tapname has already been created and varied on, and it stays that way. Running CRTDEV again fails at once at CRTDEVTAP because the device exists. The only way out would be DLTDEV, and DLTDEV has its own problem.

DLTDEV opens with LODIMGCLG OPTION(*UNLOAD). If the catalog was never loaded, or does not exist, that first command fails. The volume, the catalog and the device are then all left in place. The teardown routine cannot clean up exactly the situations where cleanup is most needed.

For CRTDEV I want a rollback. A local counter `done` records how many steps have completed. On a RuntimeException, a helper `undoCreate` reverses exactly those steps, newest first, and the original exception is then rethrown unchanged. The counter matters. If CRTDEVTAP fails because a device of that name already exists, done is 0 and nothing is undone, so the program never deletes a device it did not create. Likewise, if CRTIMGCLG fails because the catalog already exists, done is 2: only the vary-off and the DLTDEVD of our own device run, and the existing catalog is left alone. If the final LODIMGCLG fails, done is 4. The catalog was never loaded, so no unload is attempted, and the rollback starts with RMVIMGCLGE.

For DLTDEV I want best effort: try every step, keep the first failure, and throw it once all steps have been tried. One alternative the code invites is to simply drop the unload, but the unload is needed whenever CRTDEV succeeded. Another is to swallow every error, but a teardown that reports success while the device survives is worse than the present behaviour. So I use a small helper `tryExecute(command, failure)`. It runs the command, returns the first failure seen so far, and attaches any later failure to that first one with addSuppressed, so no diagnostic is lost. undoCreate uses the same helper and passes the original CRTDEV exception as `failure`. Rollback failures therefore end up suppressed on the exception the caller actually receives.

Two examples show the difference. First, DLTDEV with a catalog that is not loaded. Today the unload throws, and the volume entry, the catalog and the device all survive. Afterwards the unload failure is recorded, RMVIMGCLGE, DLTIMGCLG, the vary-off and DLTDEVD all run, and then the unload's exception is thrown. Second, CRTDEV where CRTIMGCLG fails. Today the device remains created and varied on. Afterwards done is 2, so the device is varied off and deleted, and the CRTIMGCLG exception reaches the caller exactly as before.

The behaviour on success does not change: the same commands run in the same order with the same text, and imgc is still built right before CRTIMGCLG. ADDVOL and RMVVOL stay single commands with no handling, since a single step leaves nothing half done. Only RuntimeException is caught. qExecute is already called from _main without any throws clause, so it cannot raise checked exceptions, and Errors should still propagate untouched.

A caller will notice two things. A failing DLTDEV now runs its remaining steps before throwing. A failing CRTDEV now removes what it had created before throwing. In both cases the thrown exception is the same one as before, now possibly carrying suppressed exceptions. The header comment has to describe this, and the comment inside DLTDEV should mention that every step is attempted.

Tests should pin down four cases. A failure at each CRTDEV step leads to exactly the matching reverse commands. A CRTDEVTAP failure runs no cleanup at all. A DLTDEV whose first command fails still issues all five commands and rethrows the first exception. A second failure during teardown or rollback appears as suppressed on the first one rather than replacing it.

@@ -2,7 +2,9 @@
  * Runs a tape image-catalog setup or teardown step chosen by funz. CRTDEV creates and varies on a
  * virtual tape device, creates the catalog, adds one volume and loads the catalog onto the device.
  * ADDVOL and RMVVOL add or remove a single volume, and DLTDEV undoes CRTDEV step by step. Any
- * other funz value runs no command.
+ * other funz value runs no command. If a CRTDEV step fails, the steps already completed are undone
+ * before the error is passed on, so the setup can be retried. DLTDEV attempts every step even when
+ * one fails and then passes on the first failure.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -64,13 +66,24 @@
 
 		if (funz.eq("CRTDEV")) {
 
-			qCMD.qExecute(this, "CRTDEVTAP  DEVD(&TAPNAME) RSRCNAME(*VRT) ONLINE(*YES) TEXT('Virtual tape')");
-			qCMD.qExecute(this, "VRYCFG     CFGOBJ(&TAPNAME) CFGTYPE(*DEV) STATUS(*ON)");
-			// imgc must be built before CRTIMGCLG, which uses it as the DIR value.
-			imgc.movel(qRPJ.qTcat(imgcpath, imgcname), true);
-			qCMD.qExecute(this, "CRTIMGCLG  IMGCLG(&IMGCNAME) DIR(&IMGC) TYPE(*TAP) TEXT('Image catalog') AUT(*USE)");
-			qCMD.qExecute(this, "ADDIMGCLGE IMGCLG(&IMGCNAME) FROMFILE(*NEW) TOFILE(&VOLNAME) IMGSIZ(50000) ALCSTG(*MIN) VOLNAM(&VOLNAME) DENSITY(*VRT256K)");
-			qCMD.qExecute(this, "LODIMGCLG  IMGCLG(&IMGCNAME) DEV(&TAPNAME)");
+			// done counts the completed steps so that a failure undoes only what this call created.
+			int done = 0;
+			try {
+				qCMD.qExecute(this, "CRTDEVTAP  DEVD(&TAPNAME) RSRCNAME(*VRT) ONLINE(*YES) TEXT('Virtual tape')");
+				done = 1;
+				qCMD.qExecute(this, "VRYCFG     CFGOBJ(&TAPNAME) CFGTYPE(*DEV) STATUS(*ON)");
+				done = 2;
+				// imgc must be built before CRTIMGCLG, which uses it as the DIR value.
+				imgc.movel(qRPJ.qTcat(imgcpath, imgcname), true);
+				qCMD.qExecute(this, "CRTIMGCLG  IMGCLG(&IMGCNAME) DIR(&IMGC) TYPE(*TAP) TEXT('Image catalog') AUT(*USE)");
+				done = 3;
+				qCMD.qExecute(this, "ADDIMGCLGE IMGCLG(&IMGCNAME) FROMFILE(*NEW) TOFILE(&VOLNAME) IMGSIZ(50000) ALCSTG(*MIN) VOLNAM(&VOLNAME) DENSITY(*VRT256K)");
+				done = 4;
+				qCMD.qExecute(this, "LODIMGCLG  IMGCLG(&IMGCNAME) DEV(&TAPNAME)");
+			} catch (RuntimeException e) {
+				undoCreate(done, e);
+				throw e;
+			}
 		}
 
 		if (funz.eq("ADDVOL")) {
@@ -81,12 +94,16 @@
 		if (funz.eq("DLTDEV")) {
 
 			// Teardown reverses CRTDEV: the catalog is unloaded before its volume entry and the
-			// catalog are removed, and the device is varied off before it is deleted.
-			qCMD.qExecute(this, "LODIMGCLG  IMGCLG(&IMGCNAME) DEV(&TAPNAME) OPTION(*UNLOAD)");
-			qCMD.qExecute(this, "RMVIMGCLGE IMGCLG(&IMGCNAME) IMGCLGIDX(*VOL) VOL(&VOLNAME) KEEP(*NO)");
-			qCMD.qExecute(this, "DLTIMGCLG  IMGCLG(&IMGCNAME) KEEP(*NO)");
-			qCMD.qExecute(this, "VRYCFG     CFGOBJ(&TAPNAME) CFGTYPE(*DEV) STATUS(*OFF)");
-			qCMD.qExecute(this, "DLTDEVD    DEVD(&TAPNAME)");
+			// catalog are removed, and the device is varied off before it is deleted. Every step
+			// is attempted even if an earlier one fails; the first failure is thrown at the end.
+			RuntimeException failure = null;
+			failure = tryExecute("LODIMGCLG  IMGCLG(&IMGCNAME) DEV(&TAPNAME) OPTION(*UNLOAD)", failure);
+			failure = tryExecute("RMVIMGCLGE IMGCLG(&IMGCNAME) IMGCLGIDX(*VOL) VOL(&VOLNAME) KEEP(*NO)", failure);
+			failure = tryExecute("DLTIMGCLG  IMGCLG(&IMGCNAME) KEEP(*NO)", failure);
+			failure = tryExecute("VRYCFG     CFGOBJ(&TAPNAME) CFGTYPE(*DEV) STATUS(*OFF)", failure);
+			failure = tryExecute("DLTDEVD    DEVD(&TAPNAME)", failure);
+			if (failure != null)
+				throw failure;
 		}
 
 		if (funz.eq("RMVVOL")) {
@@ -94,4 +111,33 @@
 			qCMD.qExecute(this, "RMVIMGCLGE IMGCLG(&IMGCNAME) IMGCLGIDX(*VOL) VOL(&VOLNAME) KEEP(*NO)");
 		}
 	}
+
+	/**
+	 * Undoes the first done steps of CRTDEV, newest first; any failure is attached to cause.
+	 */
+	private void undoCreate(int done, RuntimeException cause) {
+		if (done >= 4)
+			tryExecute("RMVIMGCLGE IMGCLG(&IMGCNAME) IMGCLGIDX(*VOL) VOL(&VOLNAME) KEEP(*NO)", cause);
+		if (done >= 3)
+			tryExecute("DLTIMGCLG  IMGCLG(&IMGCNAME) KEEP(*NO)", cause);
+		if (done >= 2)
+			tryExecute("VRYCFG     CFGOBJ(&TAPNAME) CFGTYPE(*DEV) STATUS(*OFF)", cause);
+		if (done >= 1)
+			tryExecute("DLTDEVD    DEVD(&TAPNAME)", cause);
+	}
+
+	/**
+	 * Runs command and returns the first failure seen so far; a later failure is attached to the
+	 * first one as suppressed so that none is lost.
+	 */
+	private RuntimeException tryExecute(String command, RuntimeException failure) {
+		try {
+			qCMD.qExecute(this, command);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
